The vehicle list and the statistics screens always get the full grouped vehicle tree from the local vehicle table. With a large fleet, finding one vehicle means scrolling through every group. There is no way to ask the table for only the vehicles whose plate contains some typed text, such as a few digits.

A plate search should return the same grouped structure, holding only the matching vehicles. Groups with no match should be left out, and each group's count should reflect its matches. Existing callers that want everything must keep getting exactly what they get today.

getVehicle() builds the tree in two steps. First it queries the table for the group id column with GROUP BY on that column, which yields each distinct id once. Then, for every id, it runs a second query with the selection "groupid=?" and that id as the only argument. It reads vid, lpn and col into VehicleSummary objects and takes the group name from the rows. The vehicle count of each group is lVehicleSummary.size(), and groupNum is the number of distinct ids. Neither query has any selection beyond the group id, so the result is always the whole table.

What is missing is a way to narrow this by plate. Filtering in the activities after the fact is possible, but it is awkward. Each caller would have to walk the groups, drop vehicles, recompute every group's vehicle count, drop empty groups and recompute groupNum. That logic would be duplicated in the list activity and the two statistics activities, which all call getVehicle(). The table already holds the plate in the lpn column, so the natural place to filter is the two queries themselves.

I keep getVehicle() with its exact signature and have it delegate to a new getVehicle(String keyword) with null. A null or blank keyword sets no extra selection. Both queries then receive the same selection and arguments they receive today: null for the group query, and "groupid=?" with one argument for each group. Callers that want everything therefore see no difference. I considered changing getVidByLpn or getVehicle1 instead, but getVidByLpn is an exact lookup used to resolve plates the user has already picked. getVehicle1 is a single fixed group that does not model the real grouping, so the grouped reader is the right one to extend.

When the keyword has text, I trim it and turn it into a LIKE pattern wrapped in '%' on both sides. The selection becomes "lpn LIKE ? ESCAPE '\'". I apply it in both places. On the group query it restricts the distinct ids to those with at least one matching plate, so empty groups never appear and groupNum counts only groups that have matches. On the per-group query I append " AND " plus the same clause and pass the pattern as the second argument after the group id. The group's list, and with it its count from lVehicleSummary.size(), then hold only matches.

Filtering the first query as well as the second is what makes empty groups disappear without an extra pass. If only the per-group query were filtered, every distinct id would still produce a VehicleSummaryGroup. Groups without matches would then carry an empty list and the name "", because groupName is only assigned inside the row loop. That would look broken in a tree view.

The keyword comes from user input, so '%' and '_' must not act as wildcards. A small private helper builds the pattern and puts a backslash before any backslash, '%' or '_' in the keyword, and the ESCAPE clause tells SQLite that backslash is the escape character. In the Java literal this is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. I bind the pattern as a selection argument rather than concatenating it into the SQL, in keeping with how the file already binds the group id and the plate.

Matching is a substring match. SQLite's LIKE compares ASCII letters case-insensitively by default, so typing "a123" finds a plate like 闽A12345. Non-ASCII characters such as the province character must match exactly, which is fine because they are typed as they are stored.

Take three rows: vid 1 with lpn 闽A12345 in group 7, vid 2 with lpn 闽A67890 in group 7, and vid 3 with lpn 闽B12399 in group 9. Today getVehicle() returns groupNum 2, with group 7 holding vehicles 1 and 2 (count 2) and group 9 holding vehicle 3 (count 1). getVehicle() still returns exactly that. getVehicle("123") uses the pattern "%123%". The group query returns ids 7 and 9, group 7 now holds only vehicle 1 (count 1) and group 9 holds vehicle 3 (count 1), with groupNum 2. getVehicle("678") returns only group 7 containing vehicle 2, with count 1 and groupNum 1. getVehicle("  ") behaves like getVehicle(). getVehicle("50%") uses the pattern "%50\%%" and matches only plates that literally contain "50%", so here it returns no groups and groupNum 0.

One edge case I leave as it is. If a row has a NULL group id, the group query yields a null string, and that null goes into the argument array of the per-group query just as it does today. I do not change how that case is handled, because it is a separate concern from plate filtering and the unfiltered path must stay identical. When filtering, the same null simply sits in the first slot of the two-element argument array.

Besides the new method and helper, some comments need updating. The class header should say that the grouped readers can be limited by plate keyword. The comment on the GROUP BY query should mention that the ids may be restricted to groups with matching plates. The comment on the per-group query should describe the optional extra condition. The comment on the count should say it is the number of rows read for the group, which under a keyword means the matching rows. No stored format, column or table name changes, and saveVehicle and the tag logic are untouched.

A test should seed the three rows above and check four things. getVehicle() and getVehicle(null) give the same groups, names, counts and groupNum. "123" keeps both groups with one vehicle each. "678" keeps only group 7. A keyword containing '%' or '_' matches only literally. It should also check that a lowercase ASCII keyword finds an uppercase plate, and that a keyword of spaces returns the full tree.

@@ -2,8 +2,9 @@
  * Manages the vehicle table ("formvehicle"), which VehicleChooseDB also reads and copies from.
  * saveVehicle is the main write path. On first login, tracked by a preference, it inserts without
  * checking; afterwards a flag of 2 deletes by vid, and any other flag updates the existing row for
- * that vid or inserts a new one. The readers build grouped VehicleSummaryGroups, look up a vid by
- * plate, and derive a set of tag strings from the stored group ids and the user preferences.
+ * that vid or inserts a new one. The readers build grouped VehicleSummaryGroups, either of every
+ * vehicle or only of those whose plate contains a keyword, look up a vid by plate, and derive a set
+ * of tag strings from the stored group ids and the user preferences.
  */
 package com.raltaro.jcenterprise.basicinfo;
 
@@ -178,14 +179,32 @@
 
 	// 初始化列表树形结构
 	public VehicleSummaryGroups getVehicle(){
+		return getVehicle(null);
+	}
+
+	/**
+	 * Builds the same grouped tree as getVehicle(), limited to vehicles whose plate contains the
+	 * given keyword. A null or blank keyword returns every vehicle. Groups without a matching
+	 * vehicle are left out, and each group's vehicle count is the number of matches in it.
+	 */
+	public VehicleSummaryGroups getVehicle(String keyword){
 		Cursor cur = null;
 		VehicleSummaryGroups vGroups = new VehicleSummaryGroups();
 		ArrayList<VehicleSummaryGroup> gList = new ArrayList<VehicleSummaryGroup>();
 
+		// 车牌模糊查询条件,关键字为空时不过滤
+		String lpnSelection = null;
+		String lpnPattern = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			lpnSelection = AckVehicleColumns.TABLE_VEHICLE_LPN + " LIKE ? ESCAPE '\\'";
+			lpnPattern = buildLikePattern(keyword.trim());
+		}
+
 		try{
-			// GROUP BY on group id yields each distinct id once.
-			cur = mSQLiteDatabase.query(VehicleDB.TABLE_BASIC_VEHICLE, new String[]{AckVehicleColumns.TABLE_GROUP_ID}, null,
-					null, AckVehicleColumns.TABLE_GROUP_ID, null, null, null);
+			// GROUP BY on group id yields each distinct id once. With a keyword, only ids that
+			// have at least one matching plate are returned.
+			cur = mSQLiteDatabase.query(VehicleDB.TABLE_BASIC_VEHICLE, new String[]{AckVehicleColumns.TABLE_GROUP_ID}, lpnSelection,
+					lpnPattern == null ? null : new String[]{lpnPattern}, AckVehicleColumns.TABLE_GROUP_ID, null, null, null);
 
 		}catch(Exception e){
 			if(cur!=null){
@@ -211,10 +230,17 @@
 			ArrayList<VehicleSummary> lVehicleSummary = new ArrayList<VehicleSummary>();
 			Cursor cc = null;
 			String groupName = "";
+			// Each distinct id is bound directly into the "=?" comparison; with a keyword the
+			// plate condition is added and its pattern bound as the second argument.
+			String selection = AckVehicleColumns.TABLE_GROUP_ID + "=?";
+			String[] selectionArgs = new String[]{groups.get(i)};
+			if (lpnPattern != null) {
+				selection = selection + " AND " + lpnSelection;
+				selectionArgs = new String[]{groups.get(i), lpnPattern};
+			}
 			try{
-				// Each distinct id is bound directly into the "=?" comparison.
-				cc = mSQLiteDatabase.query(true, VehicleDB.TABLE_BASIC_VEHICLE, null, AckVehicleColumns.TABLE_GROUP_ID + "=?",
-						new String[]{groups.get(i)}, null, null, null, null);
+				cc = mSQLiteDatabase.query(true, VehicleDB.TABLE_BASIC_VEHICLE, null, selection,
+						selectionArgs, null, null, null, null);
 			}catch(Exception e){
 				if(cc!=null){
 					cc.close();
@@ -245,7 +271,7 @@
 			vehicleSummaryGroup.setLst_vehicle(lVehicleSummary);
 			vehicleSummaryGroup.setName(groupName);
 			// The count is the number of rows read for this group, for example 2 for a group with
-			// two vehicles.
+			// two vehicles. With a keyword, only the matching rows are read and counted.
 			vehicleSummaryGroup.setVehicleNum(lVehicleSummary.size());
 			gList.add(vehicleSummaryGroup);
 		}
@@ -253,6 +279,20 @@
 		vGroups.setGroupNum(groups.size());
 		vGroups.setLstVehicleGroup(gList);
 		return vGroups;
+	}
+
+	// 生成车牌模糊查询的匹配串,转义通配符使关键字按字面匹配
+	private static String buildLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	// 根据车牌消息获取vid
